The expression panel pages its emoji and text grids from raw data without checking that each entry can show anything. An emoji key whose value_s names no drawable still takes a cell: the image stays empty, yet tapping it sends the key. A blank line in the text resource likewise becomes an empty cell that sends an empty string. These holes also count towards the page totals, so the page indicator can show a page holding only blanks. Pages should contain only entries that display something, and the page counts should match.

Today getEmojiViews takes the ExpressionList singleton, works out the page count from mExpressionList.size() by ceiling division over EMOJI_PAGE_SIZE, and hands every adapter the full getKeyList(). Each PhotoUpdataEMojiAdapter copies its page's slice of keys. Only in getView does it look up value_s for a key and run getIdentifier on it against the app package's drawables. Nothing checks the result. When no drawable has that name, getIdentifier answers 0, setImageResource(0) leaves the image empty, and the cell keeps its click listener. So a tap on an invisible emoji still calls emojiCallBack with that key and value.

The text side has the same weakness in another form. getTxtExpression adds every line that readLine returns to mTxtName, and its comment says outright that blank lines are included. A blank line in the middle of the raw file, or a doubled newline at its end, becomes an entry. PhotoUpdataTxtAdapter then draws it as an empty TextView whose tap sends an empty or whitespace-only string through txtCallBack.

Both holes also change the page counts. mEMojiPageNum and mTxtPageNum are computed from the raw sizes, and the panel reads them through getEMojiPageNum and getTxtPageNum to fill its indicator dots. Take 43 emoji keys with one that names no drawable. The count gives 43 % 21 = 1 > 0, so 3 pages: 21, 21 and 1. If the bad key happens to be the last one, the third page shows a single empty cell and still gets its own dot. Or take a text file of 25 lines where one is blank. Today that gives 3 text pages of 12, 12 and 1, and the blank can sit anywhere among them.

What I want is to filter once, before paging, and to page only what survives. For the emoji side I'll add a private loadEmojis step that walks getKeyList() in order, fetches value_s for each key, skips the key if value_s is null or empty, runs getIdentifier with exactly the arguments getView uses today, and skips the key if the id is 0. Survivors go into three parallel lists: mEmojiKeys, mEmojiValues and mEmojiResIds, where index i of each belongs to the same emoji. The page count is then taken from mEmojiKeys.size(). With the same 43 keys and one unresolved, 42 remain, 42 % 21 = 0, so 2 full pages and no empty one.

The adapter changes to match. Instead of receiving the key list, it slices the three outer lists for its page with the same bounds as now: from pageNum*EMOJI_PAGE_SIZE up to (pageNum+1)*EMOJI_PAGE_SIZE, stopping at the list size. getView then reads value_s and the id from its own lists instead of querying mExpressionList and Resources on every call. The click listener still captures key and value_s and passes them to emojiCallBack, so the callback gets the same pair as before for every emoji that actually shows. The adapter constructor loses its keys parameter. The class is private, so only getEmojiViews builds it.

I considered keeping the lookup in getView and hiding cells whose id is 0. That leaves holes in the seven-column grid and wrong page counts, so it fixes nothing that matters. Filtering at adapter build time, page by page, would have the same counting problem: the page count has to be known before the pages exist, so the filtering has to happen on the whole list first. That is why the resolution moves ahead of the page count in getEmojiViews rather than into the adapters.

For text, the filter goes straight into the reading loop in getTxtExpression. A line whose trim() is empty is skipped, and any other line is added as it stands, without trimming. An entry with leading or trailing spaces around visible text therefore still shows and still sends exactly what the file holds. In the 25-line example, 24 lines remain, which is 2 pages of 12. The comment that promises blank lines are kept has to change, because it would now be wrong.

The ceiling division now appears in the same form in both get...Views methods. Since I'm touching both anyway, I'll move it into a small static pageCount(count, pageSize) helper that uses the same expression, count % pageSize > 0 ? count / pageSize + 1 : count / pageSize. An empty list still gives 0 pages and no grids, and 30 text lines still give 30 / 12 + 1 = 3 pages of 12, 12 and 6, as the comment in getTxtViews says. That comment stays true for 30 non-blank lines, so I'll only say that it counts kept lines.

Several comments describe the old flow and have to follow it. The file header says emoji pages come from the singleton's keys and text pages from the resource's lines. The mExpressionList field comment says the adapters read it in getView. The emoji adapter's class comment says it resolves each key when a cell is drawn. The comment on the adapter construction says each adapter gets the full key list. All of these become false, so I'll rewrite them. The mExpressionList field itself stays: getEmojiViews still assigns it, and loadEmojis reads it.

On edge cases: value_s may come back null for a key the list no longer maps. I'm not sure whether getIdentifier accepts a null name, so I skip such a key before calling it, which matches the goal anyway. A key that appears twice in getKeyList is kept twice, as today. Filtering changes no order, so the emojis and text lines that remain appear in the same relative order as before. If every key is unresolvable, the count is 0 and the panel gets an empty list and a 0 page count, the same result an empty ExpressionList gives today.

What callers see: getEmojiViews and getTxtViews keep their signatures and still return one grid per page. getEMojiPageNum and getTxtPageNum still mean nothing until the matching call and still return 0 before it. The panel keeps calling stuffContainer with the page count right after building the views, so the dots now match the filtered pages. The callback interfaces are untouched. The visible difference is exactly the one asked for: fewer cells and possibly fewer pages when the data holds unusable entries. When every key resolves and no line is blank, the output is the same as before.

One side effect is that getIdentifier now runs once per key when the pages are built, rather than every time a cell scrolls into view. It is not the aim, but it is a natural result of needing the id before paging. The per-page adapters now hold boxed Integer ids. With lists of this size that cost is trivial.

A test should pin a few things. An ExpressionList containing one key whose value_s names no drawable should yield a page count one item smaller, and no adapter should hold that key. The 43-keys-with-one-bad case should produce 2 pages, not 3. The emojiCallBack of a shown cell should still get its own key and value_s. For text, a resource with a blank and a whitespace-only line among 25 should produce 2 pages. A line like " :) " should come through with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid pages shown by the expression panel: emoji pages from the keys of the
- * ExpressionList singleton, and text pages from the lines of a UTF-8 raw resource. Each list is
- * split into fixed-size pages by ceiling division, and one grid with its own adapter is made per
- * page, each adapter copying only its page's slice. getEmojiViews and getTxtViews fill in the page
+ * ExpressionList singleton whose value_s names a drawable in the app package, and text pages from
+ * the non-blank lines of a UTF-8 raw resource. Entries that would show an empty cell are left out
+ * before paging. Each list is split into fixed-size pages by ceiling division, and one grid with
+ * its own adapter is made per page, each adapter copying only its page's slice. getEmojiViews and
+ * getTxtViews fill in the page
  * counts and shared list fields, so the count getters mean something only after the matching call.
  * Taps on a cell go out through the callback passed to that call.
  */
@@ -43,10 +45,18 @@
 	 */
 	private static final int TXT_PAGE_SIZE = 12;
 	/**
-	 * Static and set in getEmojiViews; the emoji adapters read it in getView to turn keys into
-	 * drawable names.
+	 * Static and set in getEmojiViews; loadEmojis reads its keys and value_s names to find the
+	 * emojis that can be shown.
 	 */
 	private static ExpressionList mExpressionList;
+	/**
+	 * Keys of the emojis whose value_s resolves to a drawable, in key-list order, with the value_s
+	 * name and drawable id of each at the same index. Filled by loadEmojis; the emoji adapters
+	 * slice them by page.
+	 */
+	private List<String> mEmojiKeys;
+	private List<String> mEmojiValues;
+	private List<Integer> mEmojiResIds;
 	/**
 	 * Text lines loaded by getTxtExpression; the text adapters slice it by page.
 	 */
@@ -67,26 +77,64 @@
 	
 	public int getTxtPageNum() {
 		return mTxtPageNum;
+	}
+	
+	/**
+	 * Number of pages needed for count items at pageSize per page, rounding up; 0 items give 0
+	 * pages.
+	 */
+	private static int pageCount(int count, int pageSize) {
+		return count % pageSize > 0 ? (count / pageSize) + 1 : (count / pageSize);
+	}
+	
+	/**
+	 * Fills mEmojiKeys, mEmojiValues and mEmojiResIds from the key list of mExpressionList, in
+	 * order, skipping every key whose value_s is missing or names no drawable in the app package,
+	 * so that no page holds an empty cell.
+	 */
+	private void loadEmojis() {
+		mEmojiKeys = new ArrayList<String>();
+		mEmojiValues = new ArrayList<String>();
+		mEmojiResIds = new ArrayList<Integer>();
+		List<String> keys = mExpressionList.getKeyList();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// value_s is taken as a drawable name in the app package, and getIdentifier turns it
+			// into a resource id.
+			String value_s = mExpressionList.getValue_s(key);
+			if (value_s == null || value_s.length() == 0) {
+				continue;
+			}
+			int id = mContext.getResources().getIdentifier(value_s,
+					"drawable", "com.vellefen.brand");
+			// getIdentifier answers 0 when no drawable has that name.
+			if (id == 0) {
+				continue;
+			}
+			mEmojiKeys.add(key);
+			mEmojiValues.add(value_s);
+			mEmojiResIds.add(id);
+		}
 	}
 	
 	public List<View> getEmojiViews(EMojiClickCallBack callBack) {
 		mExpressionList = ExpressionList.getInstance();
 		mEMojiViews = new ArrayList<View>();	
+		// Only keys that resolve to a drawable are paged, so the count matches the cells shown.
+		loadEmojis();
 		//计算可以分几页
-		mEMojiPageNum = 
-				mExpressionList.size() % EMOJI_PAGE_SIZE > 0 ?
-						(mExpressionList.size() / EMOJI_PAGE_SIZE) + 1 
-						: (mExpressionList.size() / EMOJI_PAGE_SIZE);
+		mEMojiPageNum = pageCount(mEmojiKeys.size(), EMOJI_PAGE_SIZE);
 		int space = Util.dpToPix(15);
-		// With 50 keys, 50 % 21 = 8 > 0, so 50 / 21 + 1 = 3 pages of 21, 21 and 8; an empty list
-		// gives 0 pages and no grids.
+		// With 50 shown keys, 50 % 21 = 8 > 0, so 50 / 21 + 1 = 3 pages of 21, 21 and 8; with 43
+		// keys of which one names no drawable, 42 remain and make 2 full pages. No shown keys give
+		// 0 pages and no grids.
 		for (int i = 0; i < mEMojiPageNum; i++) {
 			EmojiGridView view = new EmojiGridView(mContext);
 			view.setNumColumns(7);
 			view.setGravity(Gravity.CENTER);
 			view.setVerticalSpacing(space);
-			// Each adapter gets the full key list and keeps only the indices for page i.
-			PhotoUpdataEMojiAdapter adapter = new PhotoUpdataEMojiAdapter(mContext, i, mExpressionList.getKeyList(), callBack);
+			// Each adapter keeps only the shown keys, names and ids for page i.
+			PhotoUpdataEMojiAdapter adapter = new PhotoUpdataEMojiAdapter(mContext, i, callBack);
 			view.setAdapter(adapter);
 			mEMojiViews.add(view);
 		}
@@ -104,9 +152,13 @@
 		BufferedReader bufferReader = new BufferedReader(inputReader);
 		String line = "";
 		try {
-			// Each line of the raw file, blank ones included, becomes one text entry, in file
-			// order.
+			// Each non-blank line of the raw file becomes one text entry, in file order, exactly
+			// as written; lines holding only whitespace are skipped so no page shows an empty
+			// cell.
 			while ((line = bufferReader.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				mTxtName.add(line);	
 			}
 		} catch (IOException e) {
@@ -127,11 +179,8 @@
 		// read it are built.
 		mTxtName = new ArrayList<String>();
 		getTxtExpression();
-		// With 30 lines, 30 % 12 = 6 > 0, so 30 / 12 + 1 = 3 pages of 12, 12 and 6.
-		mTxtPageNum = 
-				mTxtName.size() % TXT_PAGE_SIZE > 0 ?
-						(mTxtName.size() / TXT_PAGE_SIZE) + 1 
-						: (mTxtName.size() / TXT_PAGE_SIZE);
+		// With 30 kept lines, 30 % 12 = 6 > 0, so 30 / 12 + 1 = 3 pages of 12, 12 and 6.
+		mTxtPageNum = pageCount(mTxtName.size(), TXT_PAGE_SIZE);
 		for (int i = 0; i < mTxtPageNum; i++) {
 			EmojiGridView view = new EmojiGridView(mContext);
 			view.setNumColumns(4);
@@ -143,8 +192,8 @@
 	}
 	
 	/**
-	 * Adapter for one emoji page; it holds that page's keys and resolves each key to a drawable
-	 * when a cell is drawn.
+	 * Adapter for one emoji page; it holds that page's keys with the value_s names and drawable
+	 * ids resolved by loadEmojis, so it can only be built after getEmojiViews has loaded them.
 	 */
 	private class PhotoUpdataEMojiAdapter extends BaseAdapter {
 
@@ -152,15 +201,21 @@
 		private LayoutInflater mInflater;
 		private EMojiClickCallBack mCallBack;
 		private List<String> mKeys;
-		
-		public PhotoUpdataEMojiAdapter(Context context, int pageNum,  List<String> keys, EMojiClickCallBack callBack) {
+		private List<String> mValues;
+		private List<Integer> mResIds;
+		
+		public PhotoUpdataEMojiAdapter(Context context, int pageNum, EMojiClickCallBack callBack) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mCallBack = callBack;
 			mKeys = new ArrayList<String>();
-			// Page 1 covers keys 21 through 41; the size check trims the last page.
-			for (int i = pageNum*EMOJI_PAGE_SIZE; i < (pageNum+1)*EMOJI_PAGE_SIZE && i < keys.size(); i++) {
-				mKeys.add(keys.get(i));
+			mValues = new ArrayList<String>();
+			mResIds = new ArrayList<Integer>();
+			// Page 1 covers shown keys 21 through 41; the size check trims the last page.
+			for (int i = pageNum*EMOJI_PAGE_SIZE; i < (pageNum+1)*EMOJI_PAGE_SIZE && i < mEmojiKeys.size(); i++) {
+				mKeys.add(mEmojiKeys.get(i));
+				mValues.add(mEmojiValues.get(i));
+				mResIds.add(mEmojiResIds.get(i));
 			}
 		}
 		
@@ -194,11 +249,9 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			final String key = mKeys.get(position);
-			// value_s is taken as a drawable name in the app package, and getIdentifier turns it
-			// into a resource id.
-			final String value_s = mExpressionList.getValue_s(key);
-			int id = mContext.getResources().getIdentifier(value_s,
-					"drawable", "com.vellefen.brand");
+			// The value_s name and its drawable id were resolved when the pages were built.
+			final String value_s = mValues.get(position);
+			int id = mResIds.get(position);
 			
 			viewholder.emoji.setImageResource(id);
 			convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
